When the tilt test's sensor readings can't produce a valid rotation matrix, the screen silently freezes its angles and pointed position, and nothing in logcat explains why. We need a log entry when orientation updates stop, showing the vectors that caused it, and another when they resume with the number of readings dropped. Logging only these changes keeps logcat from being flooded.

In updateOrientation, the accelerometer and magnetometer vectors go to SensorManager.getRotationMatrix, and the method returns as soon as that call reports false. The comment there says every derived field then keeps its previous value. So azimuth, pitch, roll, pointedPosition and measuredDistance all stay as they were, and the callbacks still queue updateViews, which redraws the stale numbers. Someone watching the screen sees frozen angles that look like valid readings and has no way to tell a rejected reading from a device that isn't moving. The platform rejects a matrix in cases such as a near-zero gravity vector. Probably it also does so when the magnetic field lines up with gravity. That is exactly the situation someone testing tilt wants to know about.

The obvious fix is a log line inside that early return. The trouble is that updateOrientation runs on every reading from either sensor, so a steady run of rejections would produce a warning many times per second. Instead I track two private fields: rotationMatrixValid, which starts true, and rejectedRotationMatrixCount. The first rejection flips the flag and logs one warning with the three components of both filtered vectors. Later rejections only bump the counter. The next accepted matrix flips the flag back, logs an info line with the count, and resets the count. I use android.util.Log with a fixed tag. It comes from the platform the file already builds on and needs only a single import. I log the array components one by one, the same way the callbacks already index accelerometerValues[0..2], so no other import is needed.

Behaviour has to stay exactly as it is. The early return remains, no field it guards is touched, and the comment now also describes the transition logging. The null check at the top of the method still returns without logging. Missing vectors before both sensors have reported are normal at startup and are not a rejected matrix. Both sensor callbacks call updateOrientation, and they may run on different threads, so the counter is best-effort diagnostics and not an exact figure. I don't think that's worth synchronising on syncLock here.

Take an example. Suppose the filtered accelerometer vector drops to (0.0, 0.0, 0.0) while magnetic readings keep arriving. Today each call returns silently and pitch stays at, say, 3.2. After the change the first such call logs one warning containing accelerometer=(0.0, 0.0, 0.0) and the magnetic components, and pitch still stays at 3.2. If twelve readings in total are rejected before a valid matrix returns, the first accepted reading logs "valid again after 12 rejected readings" and then computes the new angles exactly as before.

A test should feed updateOrientation a pair of vectors that getRotationMatrix rejects several times, then a valid pair. It should check that pitch, roll and measuredDistance are unchanged during the rejected calls, that the counter goes back to zero after the valid call, and that the flag is true again.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -190,6 +191,15 @@
         devicePositionView.setTranslationY(FloatUtils.parseToNotNullable(devicePositionY));
     }
 
+    private static final String TAG = "SDTTTiltActivity";
+
+    /**
+     * True while the last updateOrientation call got a valid rotation matrix. Together with the
+     * count of rejected readings it lets only the transitions be logged, not every sensor callback.
+     */
+    private boolean rotationMatrixValid = true;
+    private int rejectedRotationMatrixCount;
+
     /**
      * Runs on every accelerometer or magnetometer reading and only updates fields. Redrawing is
      * left to updateViews, which the callbacks queue afterwards.
@@ -199,9 +209,22 @@
 
         float[] rotationMatrix = new float[9];
         // getRotationMatrix returns false when the two vectors give no valid matrix. In that case
-        // every derived field keeps its previous value.
+        // every derived field keeps its previous value. Only the change from valid to rejected and
+        // back is logged, with the vectors that caused it and how many readings were dropped.
         if (!SensorManager.getRotationMatrix(rotationMatrix, new float[9], accelerometerValues, magneticValues)) {
+            rejectedRotationMatrixCount++;
+            if (rotationMatrixValid) {
+                rotationMatrixValid = false;
+                Log.w(TAG, "Rotation matrix rejected, keeping previous orientation. accelerometer=("
+                        + accelerometerValues[0] + ", " + accelerometerValues[1] + ", " + accelerometerValues[2]
+                        + ") magnetic=(" + magneticValues[0] + ", " + magneticValues[1] + ", " + magneticValues[2] + ")");
+            }
             return;
+        }
+        if (!rotationMatrixValid) {
+            rotationMatrixValid = true;
+            Log.i(TAG, "Rotation matrix valid again after " + rejectedRotationMatrixCount + " rejected readings");
+            rejectedRotationMatrixCount = 0;
         }
 
         final float[] adjustedMatrix = new float[9];
